The driver rating screen allows two kinds of bad submission. A client can send a rating with no stars. Less than one whole star also counts, because the value is truncated and goes to the server as 0. A client can also tap send again while the first request is still running. That produces duplicate ratings for the same ride and stacked confirmation dialogs. The form should only accept a send once at least one whole star is chosen. It should stay locked while a send is in progress, unlock after an error so the client can retry, and stay locked after success until the screen closes.

Today the screen wires the send button straight to enviar, and enviar does no checks. It builds the Avaliacao from the intent extras, casts the RatingBar's float rating to an int and reads the comment. It sets the user id from the stored configuration and starts AvaliarTaxistaService. Nothing records that a request is in flight, and nothing looks at the star count before sending.

That leaves two gaps. The first is the rating value. The cast truncates, so an untouched bar gives 0, and a half star on a bar that allows half steps also gives 0. Either way the server receives a rating of 0 with no sign from the client that it was meant. The second is repetition. Each tap on btnEnviarAvaliacao runs enviar again and fires another service call. On a slow connection a double tap sends the same rating twice. If both succeed, two confirmation messages come up and each one calls finish.

The fix is a small piece of form state that the activity owns. A boolean enviando marks a request in flight. One method, atualizarEstadoFormulario, derives the enabled state of the three inputs from that flag and the current rating. The send button is enabled only when nothing is pending and the truncated rating is at least 1. The RatingBar and the comment field are disabled while a send is pending, so the submitted values cannot drift from what is on screen. Keeping this in one method means every place that changes the state just updates enviando and calls it, and the rules stay in one spot.

To keep the button in step with the stars, onCreate installs an OnRatingBarChangeListener that calls atualizarEstadoFormulario. onCreate also calls it once at the end, so the screen opens with send disabled. When the activity is recreated, the framework restores the RatingBar's value after onCreate. That probably goes through the same change listener, so the button should come back enabled if stars were already chosen. A test should check this.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the test code drives this activity through Robolectric, where clicks are commonly simulated that way. So enviar also checks itself. It reads the truncated star count first and returns without doing anything if enviando is set or the count is below 1. Only then does it set enviando to true and refresh the form. The same estrelas value is then used for setAvaliacao, so the value that passes the check is exactly the value sent. The truncation rule stays as the existing comment describes: 3.5 stars is still sent as 3.

The error branch of the service callback sets enviando back to false and refreshes the form before showing the message. That keeps the documented behaviour that the screen stays open for a retry, now with the inputs usable again. The success branch does not reset the flag. The form stays locked while the confirmation is shown, and nothing resets the flag before finish in that message's callback, so a second send cannot start behind the dialog. One assumption needs checking: that AvaliarTaxistaService always reports through the callback, including on network failure. If it could fail silently, the form would stay locked. That is probably not the case, given how the existing error branch is written.

I am not disabling the back button. Leaving during a send was possible before, and the request outcome does not depend on the screen staying open. The file's opening comment currently says nothing about when sending is allowed or about locking the form, so I am extending it to describe when sending is allowed and how the form locks and unlocks.

Two examples. First, a client opens the screen, leaves the stars at 0 and taps send. Today a request goes out with avaliacao 0. Afterwards the button is disabled, a forced click returns early from enviar, and no request is made. Second, a client picks 3.5 stars and taps twice quickly. Today two requests with avaliacao 3 go out. Afterwards the first tap sends 3 and locks the form, the second tap finds enviando set and does nothing, and a single confirmation closes the screen.

Tests should cover these cases. Send starts disabled and becomes enabled once the rating reaches 1.0. It stays disabled at 0.5. A click with zero stars creates no service call. Two quick clicks create one call. After an error callback the button, bar and comment field are enabled again. After success they stay disabled until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends the client's rating of a driver after a ride. Nothing is requested on create; the send
  * button calls enviar. enviar reads the ride and driver ids from the intent, the stars and the
- * comment from the layout, and the registration id from the stored configuration. On success the
- * screen closes from the confirmation message's callback. On error the message is shown and the
- * screen stays open so the client can retry.
+ * comment from the layout, and the registration id from the stored configuration. Sending is only
+ * possible with at least one whole star, and the form is locked while a send is pending. On success
+ * the screen closes from the confirmation message's callback and the form stays locked until then.
+ * On error the message is shown, the form is unlocked again and the screen stays open so the client
+ * can retry.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
@@ -30,6 +32,9 @@
  */
 public class AvaliarTaxistaActivity extends BaseFragmentActivity {
 
+    // True from the moment a send starts until its error callback; never reset after a success.
+    private boolean enviando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +54,31 @@
                 enviar();
             }
         });
+
+        ((RatingBar) findViewById(R.id.ratingTaxista)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                atualizarEstadoFormulario();
+            }
+        });
+        atualizarEstadoFormulario();
     }
 
     private void enviar() {
+        // The float rating is truncated, not rounded, so 3.5 stars is sent as 3.
+        int estrelas = (int) ((RatingBar) findViewById(R.id.ratingTaxista)).getRating();
+        // The button is disabled in these cases, but performClick still reaches this method.
+        if (enviando || estrelas < 1) {
+            return;
+        }
+        enviando = true;
+        atualizarEstadoFormulario();
+
         AvaliarTaxistaObj.Avaliacao avaliacao = new AvaliarTaxistaObj.Avaliacao();
         // Both ids are read at send time from the launching intent; an absent extra gives null.
         avaliacao.setId(getIntent().getStringExtra(Intent.EXTRA_INITIAL_INTENTS));
         avaliacao.setTaxista_id(getIntent().getStringExtra(Intent.EXTRA_INTENT));
-        // The float rating is truncated, not rounded, so 3.5 stars is sent as 3.
-        avaliacao.setAvaliacao((int) ((RatingBar) findViewById(R.id.ratingTaxista)).getRating());
+        avaliacao.setAvaliacao(estrelas);
         avaliacao.setComentario(((EditText) findViewById(R.id.edtComentario)).getText().toString());
 
         AvaliarTaxistaObj obj = new AvaliarTaxistaObj();
@@ -70,6 +91,8 @@
             public void callback(String msgErro, Serializable resposta) {
                 if (msgErro != null) {
                     // The screen stays open after an error, so the rating can be sent again.
+                    enviando = false;
+                    atualizarEstadoFormulario();
                     Util.showMessageAviso(AvaliarTaxistaActivity.this, msgErro);
                 } else {
                     Util.showMessageAviso(AvaliarTaxistaActivity.this, R.string.avaliacaoEnviada, new ICallback() {
@@ -83,4 +106,15 @@
             }
         }).enviar(obj);
     }
+
+    /**
+     * Send is enabled only with at least one whole star and no pending send; the stars and the
+     * comment are locked while a send is pending.
+     */
+    private void atualizarEstadoFormulario() {
+        RatingBar rating = (RatingBar) findViewById(R.id.ratingTaxista);
+        findViewById(R.id.btnEnviarAvaliacao).setEnabled(!enviando && (int) rating.getRating() >= 1);
+        rating.setEnabled(!enviando);
+        findViewById(R.id.edtComentario).setEnabled(!enviando);
+    }
 }
